setShowItem spells out the visibility of all four menu entries and all three line views separately for each group of user types, although most of those settings repeat. The rule behind each entry is hard to see, and adjusting one entry means keeping several copies in step. Make it clear at a glance when each entry appears. Every user type must still get exactly the menu it gets today.

The method splits userType into three cases: 1, then 0 or 8, then everything else. Each case sets the same seven views, so there are twenty-one setVisibility calls for very few decisions. Read down the cases, mShare is always VISIBLE and tvLine2 is always GONE. mInvite, tvLine0 and tvLine1 always move together: visible unless the user type is one of the share-only ones. Only mManage and mExit tell type 1 apart from the remaining types. None of this is apparent without comparing the blocks line by line, and a later change to one entry could easily reach one case and miss another.

I want to turn the layout around, so that each view has a single assignment stating its own condition. Two local booleans name the distinctions that matter, manager for type 1 and shareOnly for 0 or 8. Invite and the first two lines then depend on !shareOnly, manage depends on manager, and exit needs neither to hold. Share and line2 become plain constants. Because five assignments need a boolean turned into VISIBLE or GONE, a small private helper, visibleIf, keeps that choice in one place instead of repeating a ternary.

A lighter option is to keep the three cases and only lift the two constant settings out of them. That still leaves invite and the upper lines set three times, which is most of the repetition. Setting everything to a default first and overriding it per case is shorter too, but a reader would have to follow the order of the calls to know the final state. One assignment per view avoids both problems.

Taking userType 8, the present code goes to the second case: share is VISIBLE, and invite, manage, exit and all three lines are GONE. With the booleans, manager is false and shareOnly is true, so !shareOnly hides invite and the first two lines, manage is hidden, exit fails its condition, and the constants cover the other two. For userType 5, the present code shows invite, share, exit, line0 and line1 and hides manage and line2. Under the new conditions both booleans are false, which gives the same seven values. The two booleans can never both be true, so no new combination arises, and negative or unknown values still fall in with the types that show exit.

Every view must still be assigned on every call, because the popup can be given another user type later and nothing from the earlier one may linger. Both activities that use the popup call setShowItem(userType) straight after constructing it, so the signature stays as it is. The method comment says line2 is hidden in every branch, which stops making sense once there are no branches, so it should speak of user types instead. A test should pin all seven visibilities for 0, 1, 8 and an ordinary value such as 5, and also switch one instance from 1 to 8 and on to 5.

@@ -77,39 +77,22 @@
 
     /**
      * Until this is called, visibility is whatever the layout declares. line2 is hidden in every
-     * branch. For example, a userType of 8 leaves only share visible with no lines, while 5 shows
+     * user type. For example, a userType of 8 leaves only share visible with no lines, while 5 shows
      * invite, share and exit.
      */
     public void setShowItem(int userType) {
         // 1: 显示管理; 0 或 8: 只显示分享; 其他: 显示退出
-        if (userType == 1) {
-            mInvite.setVisibility(View.VISIBLE);
-            mShare.setVisibility(View.VISIBLE);
-            mManage.setVisibility(View.VISIBLE);
-            mExit.setVisibility(View.GONE);
+        boolean manager = userType == 1;
+        boolean shareOnly = userType == 0 || userType == 8;
 
-            tvLine0.setVisibility(View.VISIBLE);
-            tvLine1.setVisibility(View.VISIBLE);
-            tvLine2.setVisibility(View.GONE);
-        } else if (userType == 0 || userType == 8) {
-            mInvite.setVisibility(View.GONE);
-            mShare.setVisibility(View.VISIBLE);
-            mManage.setVisibility(View.GONE);
-            mExit.setVisibility(View.GONE);
+        mInvite.setVisibility(visibleIf(!shareOnly));
+        mShare.setVisibility(View.VISIBLE);
+        mManage.setVisibility(visibleIf(manager));
+        mExit.setVisibility(visibleIf(!manager && !shareOnly));
 
-            tvLine0.setVisibility(View.GONE);
-            tvLine1.setVisibility(View.GONE);
-            tvLine2.setVisibility(View.GONE);
-        } else {
-            mInvite.setVisibility(View.VISIBLE);
-            mShare.setVisibility(View.VISIBLE);
-            mManage.setVisibility(View.GONE);
-            mExit.setVisibility(View.VISIBLE);
-
-            tvLine0.setVisibility(View.VISIBLE);
-            tvLine1.setVisibility(View.VISIBLE);
-            tvLine2.setVisibility(View.GONE);
-        }
+        tvLine0.setVisibility(visibleIf(!shareOnly));
+        tvLine1.setVisibility(visibleIf(!shareOnly));
+        tvLine2.setVisibility(View.GONE);
     }
 
     /**
@@ -126,6 +109,10 @@
         }
     }
 
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Receives the clicked entry's view; handlers compare its id with R.id.invite, share, manage
      * or exit.
